The new-rule-set wizard fails whenever the selected folder has no "rules" subfolder yet. It writes both files straight into that subfolder and never creates it. The user gets a "could not create files" error, and the wizard closes as if it had worked, so they have to start over.

Any creation failure also closes the wizard. The cleanup after a failure deletes both target files, even ones this run did not create. The creation runs outside a workspace operation, with no progress shown.

I want the subfolder created when it is missing. A failure should undo only what this run made and leave the wizard open with the entered name.

Today `performFinish` builds two handles, rules/<name>.rule and rules/<name>.typesystem, under the folder returned by `getSelectedPearFolder`. It hands them to `createDefaultRulesAndTypesystem` and then opens the editor if the rule file exists. It always returns true. The helper calls `IFile.create` on both handles with a null progress monitor. Nothing in these lines checks or creates the "rules" folder. A file cannot be created under a folder that does not exist, so the first `create` throws a `CoreException`.

The helper catches any `Exception`, shows `NewRulesWizard_CouldNotCreateFiles` and tries to delete both files. Because `performFinish` returns true unconditionally, the dialog then closes. For a freshly selected folder without a "rules" child, entering "dates" gives an error and a closed wizard. Nothing is created, and the typed name is lost.

The cleanup in the catch block is also too broad. It deletes `rulesFile` and `typesystemFile` whatever the cause of the failure. If `rulesFile.create` failed because a file of that name appeared after the page validated the name, the handler deletes that existing file. Most of the time the page's own check keeps this from happening. Still, a rollback should only touch what the failed attempt itself produced.

The `setNeedsProgressMonitor(true)` call sits at the start of `performFinish`. By that point the dialog has long been built. The work never goes through the container's `run` either, so the flag achieves nothing. Resource changes made directly on the UI thread also fire a resource change event per step, rather than one batched delta.

I want the whole creation to be one unit of work. It should create the "rules" folder when it is missing, then the rule file, then the type system file. It runs through the wizard container. If any step fails, it removes exactly the pieces it created, reports the error and keeps the wizard open.

The natural vehicle in this platform is a `WorkspaceModifyOperation`, run via `getContainer().run(false, false, operation)`. It wraps the work in a workspace runnable, so listeners see one delta. It also gives the dialog a real monitor to show. I run it unforked because the operation is tiny and the handles are final locals. I make it not cancelable because there is nothing sensible to cancel halfway through three resource creations.

The progress flag moves into a new public no-argument constructor. It has to be set before the dialog creates its controls. Callers already construct the wizard with `new CreateRuleFileWizard()`, and that keeps compiling and behaving the same.

I considered keeping error display inside the helper and returning a boolean from it. That mixes UI with resource work that now runs inside a workspace operation, and it would still need a flag to tell `performFinish` to keep the dialog open. Instead the helper now throws. It declares `CoreException` and `UnsupportedEncodingException`, and `execute` wraps the latter in an `InvocationTargetException`, since `execute` only allows `CoreException`, `InvocationTargetException` and `InterruptedException`.

`performFinish` catches the `InvocationTargetException`, unwraps the target, and shows the same `RulesWizard_Error` / `NewRulesWizard_CouldNotCreateFiles` pair through `LoggerUtil.displayError`. It then returns false. If the target is not an `Exception`, I pass the wrapper itself, so the argument type stays what the existing calls already use. An `InterruptedException` also returns false, though it cannot really occur for a non-cancelable run.

For the rollback I track two booleans, `folderCreated` and `rulesCreated`, and set a `completed` flag only after the type system file exists. A `finally` block runs the cleanup when `completed` is false, which covers both checked exception types without duplicating code. It deletes the rule file only if this run created it, and the "rules" folder only if this run created it. Deleting an existing folder or a pre-existing file is never attempted. Errors during cleanup are swallowed, as they are today.

The type system file needs no entry of its own. If its `create` succeeded, nothing after it can fail. The same `finally` calls `monitor.done()` after `beginTask` with three units of work, so the dialog's progress part is left in a clean state.

Here is the first example. Take the name "dates" and a selected folder with no "rules" child. Today `rulesFile.create` throws, the error is shown, both deletes quietly do nothing, and the wizard closes with nothing on disk. With the new lines, `rulesFolder.exists()` is false, so the folder is created with force and local set to true. Then rules/dates.rule and rules/dates.typesystem are written as the same UTF-8 XML as before. The operation completes, `rulesFile.exists()` is true, and the regex editor opens.

For the second example, say rules/ exists and the type system file cannot be created. The handle may clash with something created after validation, or the disk may refuse the write. Today the error shows, both files are deleted, including a clashing typesystem file that was there before, and the wizard closes. With the new lines, `rulesCreated` is true and `folderCreated` is false. So only rules/dates.rule is removed and the clashing file stays untouched. The error is shown and `performFinish` returns false, so the user can pick another name.

Other pieces need adjusting. The header comment has to describe folder creation, the single workspace operation and the wizard staying open on failure. The comment above the editor check must say it is only reached after success. I keep the `rulesFile.exists()` check as a cheap safeguard.

The imports gain `UnsupportedEncodingException`, `InvocationTargetException`, `CoreException`, `IProgressMonitor` and `WorkspaceModifyOperation`. `WorkspaceModifyOperation` comes from the same IDE bundle that already provides `IDE`. The XML templates, the paths and the editor id stay exactly as they are. A null selection still fails the same way in `getSelectedPearFolder().getFolder`, and I leave that alone.

A test should pin down four things. A missing "rules" folder gets created and ends up holding both files. A forced failure on the second file leaves neither the rule file nor a freshly created folder behind. A pre-existing file at the target path survives a failed attempt. `performFinish` returns false on failure and true on success.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name a new rule set, then creates two files in the "rules" subfolder of the folder
  * selected at init: an empty rule set (<name>.rule) and an empty type system description
- * (<name>.typesystem), both minimal UTF-8 XML. It then opens the rule file in the regex editor.
+ * (<name>.typesystem), both minimal UTF-8 XML. The "rules" subfolder is created first when it does
+ * not exist yet. All of this runs as one workspace operation in the wizard's container; if any step
+ * fails, whatever this run created is removed again, an error is shown and the wizard stays open.
+ * Otherwise the rule file is opened in the regex editor.
  * The folder is the first element of the selection handed to init, so init must run before
  * addPages and performFinish. The single page checks the same folder for existing files using the
  * same naming, so Finish is only enabled for a name that is not yet taken.
@@ -14,13 +17,18 @@
 import com.ibm.uima.workbench.regexplugin.RegexPluginActivator;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.wizards.newresource.BasicNewFileResourceWizard;
 
@@ -29,6 +37,13 @@
 	protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench.regex.aeplugin", CreateRuleFileWizard.class); //$NON-NLS-1$
 
     protected CreateRuleFileWizardPage1 mainPage;
+
+    public CreateRuleFileWizard(){
+    	super();
+    	// The files are created through the container's run method, which reports progress in the
+    	// dialog; the flag has to be set before the dialog builds its controls.
+    	setNeedsProgressMonitor(true);
+    }
 
     @Override
 	public void addPages() {
@@ -43,23 +58,46 @@
 
 	@Override
 	public boolean performFinish() {
-		setNeedsProgressMonitor(true);
-
 		    // For a name "dates" this yields rules/dates.rule and, on the next line,
 		    // rules/dates.typesystem, the same paths that the page's existsRules checks.
-		    IFile rulesFile = getSelectedPearFolder().getFolder("rules").getFile(getRulesName() + ".rule");
-		    IFile typesystemFile = getSelectedPearFolder().getFolder("rules").getFile(getRulesName() + ".typesystem");
-		    createDefaultRulesAndTypesystem(rulesFile,typesystemFile);
-		    
-		    // When creation fails, the helper tries to delete both files, so in that case this
-		    // check normally keeps the editor from opening.
+		    final IFolder rulesFolder = getSelectedPearFolder().getFolder("rules");
+		    final IFile rulesFile = rulesFolder.getFile(getRulesName() + ".rule");
+		    final IFile typesystemFile = rulesFolder.getFile(getRulesName() + ".typesystem");
+
+		    WorkspaceModifyOperation operation = new WorkspaceModifyOperation(){
+		    	@Override
+		    	protected void execute(IProgressMonitor monitor)
+		    			throws CoreException, InvocationTargetException{
+		    		try{
+		    			createDefaultRulesAndTypesystem(rulesFolder, rulesFile, typesystemFile, monitor);
+		    		}catch(UnsupportedEncodingException e){
+		    			throw new InvocationTargetException(e);
+		    		}
+		    	}
+		    };
+		    try{
+		    	// Not forked and not cancelable: the operation is short and must not stop halfway.
+		    	getContainer().run(false, false, operation);
+		    }catch(InvocationTargetException e){
+		    	Throwable cause = e.getTargetException();
+		    	LoggerUtil.displayError("com.ibm.uima.workbench.regex.aeplugin", //$NON-NLS-1$
+		    		Messages.RulesWizard_Error, (cause instanceof Exception) ? (Exception) cause : e,
+		    		Messages.NewRulesWizard_CouldNotCreateFiles, logger);
+		    	// Keeps the wizard open so that the user can correct the name and try again.
+		    	return false;
+		    }catch(InterruptedException e){
+		    	return false;
+		    }
+
+		    // Only reached when both files were created; the check is a cheap safeguard.
 		    if(rulesFile.exists()){
 		        openRegexEditor(rulesFile);
 		    }
 		return true;
 	}
 	
-	private void createDefaultRulesAndTypesystem(IFile rulesFile, IFile typesystemFile){
+	private void createDefaultRulesAndTypesystem(IFolder rulesFolder, IFile rulesFile, IFile typesystemFile,
+			IProgressMonitor monitor) throws CoreException, UnsupportedEncodingException{
 		// The platform line separator ends each line, while the content is always encoded as UTF-8
 		// to match the XML declaration.
 		String newline = System.getProperty("line.separator");
@@ -72,24 +110,42 @@
 			new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(newline).
 			append("<typeSystemDescription xmlns=\"http://uima.watson.ibm.com/resourceSpecifier\"/>").
 			append(newline).toString();
-		//create the rules and typesystem file
+		//create the rules folder if needed, then the rules and typesystem file
+		monitor.beginTask(rulesFile.getFullPath().toString(), 3);
+		boolean folderCreated = false;
+		boolean rulesCreated = false;
+		boolean completed = false;
 		try{
-			// The force flag is true and the progress monitor is null; a failure on either file,
-			// including the checked encoding exception, lands in the catch below.
+			if(!rulesFolder.exists()){
+				rulesFolder.create(true, true, null);
+				folderCreated = true;
+			}
+			monitor.worked(1);
+			// The force flag is true; a failure on either file, including the checked encoding
+			// exception, is passed on to the caller after the cleanup below.
 			rulesFile.create(new ByteArrayInputStream(
-					rulesString.getBytes("UTF-8")), true, null);	
+					rulesString.getBytes("UTF-8")), true, null);
+			rulesCreated = true;
+			monitor.worked(1);
 			typesystemFile.create(new ByteArrayInputStream(
-					typesystemString.getBytes("UTF-8")), true, null);	
-		}catch(Exception e){
-			LoggerUtil.displayError("com.ibm.uima.workbench.regex.aeplugin", //$NON-NLS-1$
-				Messages.RulesWizard_Error, e, Messages.NewRulesWizard_CouldNotCreateFiles, logger);
-			// Deletes both files so that a failure on the second file does not leave the first
-			// behind; errors raised while deleting are ignored.
-			try{
-				rulesFile.delete(true, false, null);
-				typesystemFile.delete(true, false, null);
-			}catch(Exception e1){
+					typesystemString.getBytes("UTF-8")), true, null);
+			monitor.worked(1);
+			completed = true;
+		}finally{
+			if(!completed){
+				// Removes only what this run created, so a file or folder that already existed is
+				// never deleted; errors raised while deleting are ignored.
+				try{
+					if(rulesCreated){
+						rulesFile.delete(true, false, null);
+					}
+					if(folderCreated){
+						rulesFolder.delete(true, false, null);
+					}
+				}catch(CoreException e1){
+				}
 			}
+			monitor.done();
 		}
 	}
 
